In the photo gallery, every change to the list or to edit mode redraws all rows from scratch. Each visible photo is requested again, even if only one photo was deleted or only the buttons should appear. Update the gallery in place: rows that stay must keep their photo unless its file changed, and added or deleted photos should animate. Pen markers and buttons must still be refreshed every time. Also, tapping a row in edit mode must no longer open the photo when that row was displayed in view mode before. Taps on a row that is already disappearing must be ignored.

Both setData and setEditMode finish with notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A bind with an existing file always calls loadWithGlide, whatever the ImageView already shows. Deleting one photo, or merely showing the delete and edit buttons, therefore requests every visible photo again, which probably shows as a flicker, and the list has no way to animate what changed.

A second problem sits in the row's click listener. bind attaches it to entryItem only when isEditable is false, but there is no branch for the opposite case. A holder that was bound in view mode and is bound again in edit mode keeps its old listener. The same is true of a recycled holder, where the stale listener even captures the item of the earlier bind.

The list side needs a description of what changed, and DiffUtil from the RecyclerView library gives exactly that. I compare attachments by id, because the id identifies an attachment in the database query for scribble layers too. setData can then report removals, insertions and moves while it still stores the new list in the same way as before.

The tempting next step is to let DiffUtil decide whether a surviving row needs a bind at all, by comparing paths. I do not trust that comparison here. Attachment comes from a DAO layer that probably hands out the same instance twice, so an object changed in place would be compared with itself and always look equal. The pen marker is not part of Attachment either, since bind asks the database for it.

So areContentsTheSame always returns false, and every surviving row is bound again. The database query stays in the bind path, which keeps the pen as fresh as it is today. The listeners also capture the Attachment instance from the new list, which matters if the caller loads new objects for the same ids.

What makes this cheap is the payload. A change notification with a payload lets the default item animator reuse the same ViewHolder instead of cross-fading to another one. The adapter does not need to override the payload variant of onBindViewHolder, because the default implementation forwards to the ordinary bind. setEditMode uses the same payload for the whole range, so both entry points behave alike.

The decision about the image then belongs in the holder, because only the holder knows what its ImageView was last given. It remembers the file and its lastModified value, and skips loadWithGlide when both match. I prefer this to a snapshot per list entry, because it also works when setEditMode triggers the bind and when a recycled holder happens to return to the same photo. If the file is missing, the holder clears the image and forgets the remembered file, so a file that appears later is loaded at the next bind.

Take a gallery in edit mode with attachments 1, 2 and 3, all with existing files, where 2 is deleted and setData receives 1 and 3. Today both remaining rows are bound and loadWithGlide runs for both photos. Afterwards the diff reports one removal at position 1 and a change for the two survivors. Both are bound again in their own holders, their files and timestamps match, and loadWithGlide does not run for either. A tap on the delete button of attachment 3 then passes position 1.

For the second example, take one attachment bound while isEditable is false, followed by setEditMode(true). Today the bind shows the buttons but leaves the listener on entryItem, so if the holder is reused, a tap on the row still calls itemClickClosure. Afterwards the bind sets that listener to null and the tap does nothing. I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off again. Going back to view mode attaches a fresh listener for the current item.

Animated removal opens a gap that needs care. A deleted row now stays on screen while it fades out, and its delete button can probably still be touched. The fragment's callbacks ignore the position argument and work with the attachment, so a quick second tap would ask to delete the same attachment again. adapterPosition is NO_POSITION for a removed row, so all three listeners go through dispatchTap, which drops the tap in that case. The closure is still read inside the click lambda, so a callback set after binding keeps working.

Some edge cases need no special handling. If two attachments have no id yet, the diff may match them with each other, but every survivor is bound from the new list, so the row still shows the right data. An empty list gives only removals, or nothing at all if the list was empty already. setEditMode with an unchanged value still refreshes the rows, since a caller may rely on it to update the pen.

There are two costs that I accept. A load that failed for a file is not tried again until the file's timestamp changes or the holder is given another photo, whereas today every bind retries it. A file rewritten within the resolution of its timestamp would also count as unchanged. Both are unlikely for saved photos. The diff runs on the calling thread, which is fine for the number of photos that one entry probably has.

The signatures of setData, setEditMode and the three listener setters remain as they are, so the fragment that uses them needs no change. The SuppressLint annotation on setData and its import lose their reason, because notifyDataSetChanged() is no longer called there. The header comment should say that a photo already shown is not loaded again, because that is now part of what the adapter promises.

A test should register an AdapterDataObserver and check that going from attachments 1, 2, 3 to 1, 3 reports a removal at position 1 and never a full data set change. On the holder side, it should bind in view mode, then in edit mode, and check that a click on entryItem does not reach the callback. It should also bind the same file twice and expect one load, then change its timestamp and expect a second one. Finally, a scribble layer created between two setData calls with the same list must make the pen visible.

@@ -1,18 +1,19 @@
 /*
  * Binds photo attachments to RecyclerView rows. Each row shows the image file from the app's
  * attachments folder, a pen marker when scribble layers exist for that attachment, and delete and
- * edit buttons. setData replaces the rows, and setEditMode switches between edit mode, where the
- * buttons are shown, and view mode, where tapping the row fires the click callback. Callbacks are
+ * edit buttons. setData replaces the rows and updates the ones that stay in place, and setEditMode
+ * switches between edit mode, where the buttons are shown, and view mode, where tapping the row
+ * fires the click callback. Neither reloads a photo that a row already shows. Callbacks are
  * stored by the setters and read when a tap happens, so they may be set before or after rows are
  * bound.
  */
 package de.dorvibex.mm.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -54,14 +55,43 @@
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // The file version last loaded into ivPhoto; shownFile is null while there is no image.
+        private var shownFile: File? = null
+        private var shownLastModified = 0L
+
         fun bind(item: Attachment) {
-
+            bindImage(item)
+            bindControls(item)
+        }
+
+        /**
+         * Loads the image only if this holder does not already show the same version of the file,
+         * so rebinding a row in place leaves its photo untouched.
+         */
+        private fun bindImage(item: Attachment) {
             var imageFile: File? = null
             try {
                 imageFile = File(attachmentBasePath, item.path)
             } catch (e: Exception) {
             }
 
+            // With no file the row shows no image (an earlier bind's load is dropped).
+            if (imageFile == null || !imageFile.exists()) {
+                Glide.clear(binding.ivPhoto)
+                shownFile = null
+                return
+            }
+
+            val lastModified = imageFile.lastModified()
+            if (imageFile == shownFile && lastModified == shownLastModified) {
+                return
+            }
+            binding.ivPhoto.loadWithGlide(imageFile)
+            shownFile = imageFile
+            shownLastModified = lastModified
+        }
+
+        private fun bindControls(item: Attachment) {
             var scribbleVisibility = View.GONE
             // Queries the database on every bind; any count above zero shows the pen, so 2 layers
             // gives VISIBLE and none keeps GONE.
@@ -70,34 +100,39 @@
                 scribbleVisibility = View.VISIBLE
             }
 
-            // With no file the row shows no image (an earlier bind's load is dropped); buttons and
-            // listeners are still set for this item.
-            if (imageFile == null || !imageFile.exists()) {
-                Glide.clear(binding.ivPhoto)
-            } else {
-                binding.ivPhoto.loadWithGlide(imageFile)
-            }
             binding.imageViewPen.visibility = scribbleVisibility
             binding.btnDelete.toggleWithCondition(isEditable)
             binding.btnEdit.toggleWithCondition(isEditable)
 
             binding.btnDelete.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects moves since binding, and
-                // it is NO_POSITION (-1) once the row has been removed.
-                itemDeleteClosure(this@PhotoGalleryAdapter, adapterPosition, item)
+                dispatchTap(itemDeleteClosure, item)
             }
 
             binding.btnEdit.setOnClickListener {
-                itemEditClosure(this@PhotoGalleryAdapter, adapterPosition, item)
-            }
-
-            // The row's own click listener is attached only while the adapter is in view mode.
-            if (!isEditable) {
+                dispatchTap(itemEditClosure, item)
+            }
+
+            // The row's own click listener exists only in view mode; a holder that was bound in
+            // view mode before has to lose it again.
+            if (isEditable) {
+                binding.entryItem.setOnClickListener(null)
+                binding.entryItem.isClickable = false
+            } else {
                 binding.entryItem.setOnClickListener {
-                    itemClickClosure(this@PhotoGalleryAdapter, adapterPosition, item)
+                    dispatchTap(itemClickClosure, item)
                 }
             }
-
+        }
+
+        /**
+         * adapterPosition is read at click time, so it reflects moves since binding. It is
+         * NO_POSITION once the row has been removed; taps while such a row fades out are ignored.
+         */
+        private fun dispatchTap(callback: (PhotoGalleryAdapter, Int, Attachment) -> Unit, item: Attachment) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(this@PhotoGalleryAdapter, position, item)
+            }
         }
     }
 
@@ -125,11 +160,11 @@
     /**
      * Ändert den Inhalt des Adapters
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Attachment>) {
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(this.data, data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -138,7 +173,7 @@
     fun setEditMode(canEdit: Boolean) {
         isEditable = canEdit
         // Every row is rebound because bind reads isEditable for the buttons and the row listener.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_REBIND_IN_PLACE)
     }
 
     fun setOnItemDeleteClickListener(callback: (source: PhotoGalleryAdapter, position: Int, item: Attachment) -> Unit) {
@@ -152,4 +187,41 @@
     fun setOnItemClickListener(callback: (source: PhotoGalleryAdapter, position: Int, item: Attachment) -> Unit) {
         itemClickClosure = callback
     }
+
+    /**
+     * Matches rows by attachment id, so that only added, removed and moved rows change places.
+     */
+    private class AttachmentDiffCallback(
+        private val oldData: List<Attachment>,
+        private val newData: List<Attachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        // Scribble layers and image files can change without the attachment, so every remaining
+        // row is rebound and the holder decides whether its image has to be loaded again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        // A change with a payload lets the RecyclerView rebind the holder that shows the row
+        // instead of fading to another one.
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebindInPlace"
+    }
 }
